Every page built on this base shows the same generic "nothing to show" line when its body is empty. A page cannot say what is actually missing, such as no downloaded albums or no favourites yet, without rebuilding that line's styling itself. It also cannot bring the line back once its own content runs out. Pages should be able to pick their own empty message and show it again later, while pages that change nothing keep today's placeholder.

Today `initViews` in the base page builds a `TextView` in the `dark_gray` colour, sets it to `R.string.empty_place_holder` and adds it to `contentBox`. The message is hard-wired there. A page that wants a more telling line has only one route: override `initViews` and copy the view creation and colour lookup. There is no way to show the line again later, for example after a list the page filled becomes empty. The downloaded, favorites and search pages all override `initViews`, so this matters to each of them.

I want two small hooks. The first is a protected `getEmptyTextRes()` that returns `R.string.empty_place_holder` by default, so a page can change only the wording. The second is a protected `showEmptyText(int)` that does what the default body does now, with one difference: it first calls `contentBox.removeAllViews()`. That way a page can call it at any time once its view has been created to swap whatever it shows for the empty line. The default `initViews` becomes a single call, `showEmptyText(getEmptyTextRes())`. I considered making the message an abstract method like `getTitleRes`. That would force every existing page to implement it and would break the pages that already compile. A plain overridable method keeps them working.

Behaviour stays the same for pages that change nothing. On the first call from `onCreateView`, `contentBox` has just been created and holds no children, so `removeAllViews()` does nothing. The result is the same single dark-gray line with the placeholder text as before. Take a page that overrides neither hook and reaches the default `initViews`. Before, its body holds one `TextView` reading the `empty_place_holder` string, and after, it holds exactly the same. Now take a page that overrides `getEmptyTextRes()` to return its own string and later calls `showEmptyText(getEmptyTextRes())` after removing its last row. Its rows are cleared and only that one line remains. Before, no such call existed and the body would have stayed blank. Existing subclasses that call `super.initViews()` (probably some do) get the same line as today.

The limits are simple. `showEmptyText` touches `contentBox`, which exists only once `onCreateView` has built the page. I am documenting that it is valid only after view creation rather than adding a guard, because every sensible caller is already inside the page's own view code. The colour and text style come from the same resources as before, so the line looks identical whichever message is chosen. The class comment, which says the body is by default a line saying there is nothing to show, stays true. The `initViews` comment stays true as well.

A test should pin down four things. A page with no overrides ends up with exactly one child in `contentBox` carrying the placeholder text. A page overriding `getEmptyTextRes()` shows its own string instead. Calling `showEmptyText` on a body holding several views leaves exactly one child. Calling it twice in a row does not stack two lines.

@@ -27,6 +27,15 @@
      * The string resource of the page's title.
      */
     protected abstract int getTitleRes();
+
+    /**
+     * The string resource of the line shown when the page has nothing to show. By default the
+     * generic placeholder; a page overrides it to say what exactly is missing.
+     */
+    protected int getEmptyTextRes()
+    {
+        return R.string.empty_place_holder;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,9 +75,20 @@
     @Override
     public void initViews()
     {
+        showEmptyText(getEmptyTextRes());
+    }
+
+    /**
+     * Replaces whatever the body holds with a single line saying there is nothing to show. A page
+     * can call it again once its content runs out, e.g. after the last item has been removed. Only
+     * valid once the view has been created.
+     */
+    protected void showEmptyText(int textRes)
+    {
+        contentBox.removeAllViews();
         TextView emptyText = new TextView(getActivity());
         emptyText.setTextColor(getResources().getColor(R.color.dark_gray));
-        emptyText.setText(R.string.empty_place_holder);
+        emptyText.setText(textRes);
         contentBox.addView(emptyText);
     }
 
